When configuring a store with a selection handler, the form that returns an `Outcome` gives no way to narrow the stores by a query, although the throwing form does. Callers who want a query must give up the `Outcome` and catch errors themselves. Let them supply a query with either a callback or a suspending handler, and keep existing calls working as they are.

The base `call` for `ConfigureRenbeza` hands its query and handler to `StoreQueryConfigAction(query, onStore)`, so the request itself already supports a query. The gap is in the `callCatching` forms that take a handler. The comment on the callback form says it outright: there is no query parameter, so the request always goes out with a null query. The form taking a `ConfigureRenbezaOnStoreSuspend` has the same limit. Someone who wants both a query and an `Outcome<Store>` has to use the throwing form and repeat the conversion by hand.

The obvious step is to add a defaulted `query` to the two existing functions, but no position for it is safe. Placed before `requestCode`, it breaks callers who pass the request code positionally. Placed between `requestCode` and `onStore`, it breaks callers who pass all three arguments positionally. Placed last, it breaks trailing lambdas. I therefore add one overload for each handler type and leave the existing signatures alone, which also keeps already compiled callers linking.

In the new overloads `query` comes second, as a required, non-null `String`. Non-null matters: with `String?`, a call such as `callCatching(client, null) { ... }` would fit both the request code of the existing form and the query of the new one, and the compiler would probably reject it as ambiguous. With `String`, the null can only be the request code. The cost is that a caller holding a nullable query has to choose between the two forms, which is acceptable because a null query is exactly what the existing form sends. An empty string is not treated specially and travels on as given.

Take the query "north" with a handler. Today `callCatching(client, query = "north", onStore = handler)` does not compile, and the closest call, `callCatching(client, onStore = handler)`, sends a null query. With the new overload the first call reaches `call` with query "north" and a null request code, and its store comes back through `outcomeOf`. A call like `callCatching(client, 7L, handler)` still picks the existing form, because 7L is not a `String`, and it still sends a null query. Any `Throwable` from the new forms goes through `ThrowableOutcomes.toOutcome`, including the cancellation of a caller, so they follow the convention of the other catching forms.

The comments on the two existing forms should point to the variants that take a query, so that the null query reads as a choice. A test should pin down that "north" arrives in the action for both handler types, that the existing forms still send null, and that a failing request yields an `Outcome` rather than an exception. It should also compile a call passing a literal null request code with a trailing lambda, since that is the call a nullable `query` would put at risk.

@@ -152,7 +152,27 @@
 }
 
 /**
- * This form has no query parameter, so the request always goes out with a null query.
+ * Passes the query on to the call overload unchanged. It is non-null so that a literal null in
+ * second position can only mean the requestCode of the form without a query.
+ */
+@Require(privileges = [Privileges.CONFIG_ADMIN])
+suspend fun ConfigureRenbeza.Caller.callCatching(
+    client: Client,
+    query: String,
+    requestCode: Long? = null,
+    onStore: ConfigureRenbezaOnStore
+): Outcome<Store> {
+    return try {
+        val result = call(client.configManager, query = query, requestCode = requestCode, onStore = onStore)
+        outcomeOf(Store::class.java, result, null)
+    } catch (error: Throwable) {
+        ThrowableOutcomes.toOutcome(throwable = error)
+    }
+}
+
+/**
+ * This form has no query parameter, so the request always goes out with a null query; the
+ * overload above takes one.
  */
 @Require(privileges = [Privileges.CONFIG_ADMIN])
 suspend fun ConfigureRenbeza.Caller.callCatching(
@@ -190,7 +210,26 @@
 }
 
 /**
- * Resolves to the suspending overload through the declared type of onStore.
+ * Suspending counterpart of the callCatching form that takes a query.
+ */
+@Require(privileges = [Privileges.CONFIG_ADMIN])
+suspend fun ConfigureRenbeza.Caller.callCatching(
+    client: Client,
+    query: String,
+    requestCode: Long? = null,
+    onStore: ConfigureRenbezaOnStoreSuspend
+): Outcome<Store> {
+    return try {
+        val result = call(client.configManager, query = query, requestCode = requestCode, onStore = onStore)
+        outcomeOf(Store::class.java, result, null)
+    } catch (error: Throwable) {
+        ThrowableOutcomes.toOutcome(throwable = error)
+    }
+}
+
+/**
+ * Resolves to the suspending overload through the declared type of onStore. The query is left
+ * null; the overload above takes one.
  */
 @Require(privileges = [Privileges.CONFIG_ADMIN])
 suspend fun ConfigureRenbeza.Caller.callCatching(
